The location helper does not react when a provider is switched off. A disabled GPS or network provider keeps its last fix, so every later update from the other provider is still fused with a fix that may be far out of date. Start also takes last known locations from disabled providers, and it asks for updates from both providers even on a device that lacks one, which can fail outright. A disabled provider should stop shaping the fused location, and callbacks should get a new error code, 105, when no provider is enabled.

Today the helper keeps one fix per provider in gpsLocation and networkLocation and fuses the pair on every update. In onLocationChanged only the reporting provider's field is replaced; the other keeps whatever it last held. That is sensible while both providers are live, but the listener's onProviderDisabled and onProviderEnabled do nothing except log. So when GPS is switched off, gpsLocation stays at the last GPS fix for the rest of the session, and every network update goes into LocationFuser.fuse together with that frozen fix.

Take a concrete case. The user starts with both providers on, gets a GPS fix, then turns GPS off and walks on. Under the present lines each network update calls fuse with the new network fix and the old GPS fix. Whatever fuse does with them, the result rests partly on a position from a provider that is no longer running. Under the new lines, onProviderDisabled for the GPS provider resets gpsLocation to a fresh placeholder, the fused location is rebuilt from the network fix alone and delivered at once, and later network updates are fused with the placeholder, exactly as they would be on a device that never had a GPS fix.

start has the same blind spot. It reads getLastKnownLocation for both providers without asking whether they are enabled, so a week-old GPS fix from before GPS was turned off seeds the fusion. It then calls requestLocationUpdates for both providers unconditionally. On a device without a GPS provider, or without a network provider, that call is documented to throw an IllegalArgumentException for a provider that does not exist, so start itself would fail. The only caller builds the helper with minTime 0 and minDistance 0 and nothing more, so it has no way to avoid this.

My plan is to track two kinds of state. gpsEnabled and networkEnabled say whether each provider is currently enabled; start reads them from isProviderEnabled, onProviderEnabled sets them, onProviderDisabled clears them. hasGpsFix and hasNetworkFix say whether the stored Location for each provider is a real fix or a placeholder. I need the second pair because the placeholders are plain Location objects and fuse must keep receiving two objects, as the field comment promises; rather than inspecting a placeholder's contents, I record in a boolean whether the field holds a real fix.

In start I first ask getAllProviders which providers exist, since that list includes disabled ones. A provider counts as enabled only if it exists and isProviderEnabled says so. For an enabled provider the last known location is taken as before when it is not null, and its fix flag is set. For a disabled one the stored fix is cleared, which also drops a fix left over from an earlier start and stop cycle; a disabled provider's last known location could be arbitrarily old, so I do not want it in the fusion at all.

I still register for updates with every provider the device has, enabled or not. That way a provider that is switched on later begins delivering without anyone calling start again, and onProviderEnabled can record the change. Only a provider missing from getAllProviders is skipped, which removes the exception. The comment about the Looper stays, since the overload is unchanged.

After seeding, the fused location is computed only if at least one real fix exists; otherwise currentLocation is left null. Today start always stores fuse of two placeholders when neither provider has a last known location, a value nobody should see. The seed still is not delivered, matching the existing comment, so callbacks hear of a location on the next update just as before. When neither provider is enabled, start sends error code 105 to every callback. Unlike 104 it does not return early, because registration must still happen for the helper to recover when a provider comes back.

The core of the feature sits in onProviderDisabled. For the GPS or network provider it clears the enabled flag and the stored fix, then rebuilds currentLocation. If neither provider is enabled any more, the rebuilt value is null and callbacks get 105. Otherwise notifyLocation runs, which delivers the other provider's fix if it has one and, because of the existing null check, delivers nothing when it has none. Any other provider name is ignored, as the helper never registered for it.

One edge needs care. On some platform versions the framework probably calls onProviderDisabled right after registration for a provider that is already off. Since start has then already sent 105 for the all-disabled case, a naive handler would send it again. So onProviderDisabled acts only on a change of state: if the flag already says disabled, it returns after logging. The same guard keeps repeated disable events from clearing and re-notifying.

onProviderEnabled only sets the flag. A newly enabled provider has no fresh fix yet, and reading its last known location there would bring back the very staleness this change removes; the fix arrives with its first update. In onLocationChanged I set the provider's fix flag next to the stored location, and I also mark that provider enabled, because a provider that delivers a fix is evidently on even if the enable event was missed. Updates from any other provider name keep today's behaviour, fusing the stored pair as they stand.

I put the shared steps into three small private methods: one that rebuilds currentLocation from the stored pair or sets it to null when neither is real, and one per provider that swaps in a new placeholder and clears its fix flag. start uses all three, and onProviderDisabled uses them too, so the two paths cannot drift apart.

Several comments become false and have to change with the code. The class header says start seeds both fixes and registers for updates; it should now describe seeding only enabled providers, registering with the providers the device has, dropping a disabled provider's fix and the new 105 code. The placeholder comment says placeholders stay until a real fix arrives; they now also come back when a provider is disabled. The comment on notifyLocation says currentLocation is null only until start or the first update sets it; start may now leave it null and a disable can make it null again.

For callers the visible differences are the new error code 105, a location delivery at the moment a provider is disabled while the other still has a fix, and start no longer failing on a device that lacks one provider. Error 104 and its early return are unchanged, and so are the order of callbacks and the stop method.

A test should pin down that disabling GPS after a GPS and a network fix triggers one delivery fused from the network fix and a placeholder, that disabling both sends 105 exactly once even when disable is reported twice, that start with both providers off sends 105 but still registers, that start skips a provider absent from getAllProviders, and that a disabled provider's last known location is never used as a seed.

@@ -2,8 +2,11 @@
  * Feeds callbacks with locations from the platform LocationManager, listening to both the GPS and
  * the network provider through one listener. The newest fix from each provider is kept, and
  * LocationFuser.fuse combines the pair into currentLocation, which goes to every callback on each
- * provider update. start checks the fine-location permission, seeds both fixes from the last known
- * locations and registers for updates. stop unregisters the listener from both providers at once.
+ * provider update. start checks the fine-location permission, seeds the fixes of enabled providers
+ * from their last known locations and registers for updates with every provider the device has.
+ * A provider that is disabled loses its fix, so the fused location falls back to the other one;
+ * when neither provider is enabled, callbacks get code 105. stop unregisters the listener from
+ * both providers at once.
  */
 package org.lanvalix.siogislibrary;
 
@@ -43,11 +46,19 @@
     private Location gpsLocation = new Location("");
     /**
      * These placeholders, with gpsLocation above, stay until a real fix arrives, because start
-     * keeps them when a provider has no last known location; fuse therefore always receives two
-     * Location objects.
+     * keeps them when a provider has no last known location; a disabled provider gets a fresh
+     * placeholder back. fuse therefore always receives two Location objects, and hasGpsFix and
+     * hasNetworkFix tell whether each one is a real fix.
      */
     private Location networkLocation = new Location("");
     private Location currentLocation = null;
+    private boolean hasGpsFix = false;
+    private boolean hasNetworkFix = false;
+    /**
+     * Whether each provider is enabled, read in start and kept up to date by the listener.
+     */
+    private boolean gpsEnabled = false;
+    private boolean networkEnabled = false;
 
     public LocationManagerHelper(Context context, long minTime, float minDistance) {
         this.context = context;
@@ -78,24 +89,53 @@
             }
         }
 
-        Location newGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (newGpsLocation != null) {
-            gpsLocation = newGpsLocation;
-        }
-
-        Location newNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (newNetworkLocation != null) {
-            networkLocation = newNetworkLocation;
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasGpsProvider = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetworkProvider = providers.contains(LocationManager.NETWORK_PROVIDER);
+        gpsEnabled = hasGpsProvider && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = hasNetworkProvider && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // A disabled provider's last known location may be arbitrarily old, so it is not used and
+        // any fix kept from an earlier run is dropped.
+        if (gpsEnabled) {
+            Location newGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (newGpsLocation != null) {
+                gpsLocation = newGpsLocation;
+                hasGpsFix = true;
+            }
+        } else {
+            clearGpsFix();
+        }
+
+        if (networkEnabled) {
+            Location newNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (newNetworkLocation != null) {
+                networkLocation = newNetworkLocation;
+                hasNetworkFix = true;
+            }
+        } else {
+            clearNetworkFix();
         }
 
         // The seed fix is stored but not sent; callbacks first hear of a location on the next
-        // provider update.
-        currentLocation = LocationFuser.fuse(gpsLocation, networkLocation);
-
-        // This overload delivers updates on the calling thread's Looper, so start must run on a
-        // thread that has one.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+        // provider update. Without any real fix currentLocation stays null.
+        refreshCurrentLocation();
+
+        if (!gpsEnabled && !networkEnabled) {
+            // 105: no location provider enabled
+            notifyError(105);
+        }
+
+        // Registering also covers disabled providers, so updates begin once one is enabled; a
+        // provider the device lacks is skipped, as requesting it would throw. This overload
+        // delivers updates on the calling thread's Looper, so start must run on a thread that has
+        // one.
+        if (hasGpsProvider) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+        }
+        if (hasNetworkProvider) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+        }
     }
 
     @Override
@@ -123,8 +163,13 @@
             String providerName = location.getProvider();
             if(LocationManager.GPS_PROVIDER.equals(providerName)) {
                 gpsLocation = location;
+                hasGpsFix = true;
+                // A provider that delivers a fix is evidently enabled.
+                gpsEnabled = true;
             } else if(LocationManager.NETWORK_PROVIDER.equals(providerName)) {
                 networkLocation = location;
+                hasNetworkFix = true;
+                networkEnabled = true;
             }
 
             Location newLocation = LocationFuser.fuse(gpsLocation, networkLocation);
@@ -137,11 +182,48 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i(TAG, "LocationListener.onProviderDisabled() Provider[" + provider + "]");
+
+            // Only a change of state counts; a provider already known to be disabled, for example
+            // one reported right after registering, changes nothing and raises no second error.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (!gpsEnabled) {
+                    return;
+                }
+                gpsEnabled = false;
+                clearGpsFix();
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                if (!networkEnabled) {
+                    return;
+                }
+                networkEnabled = false;
+                clearNetworkFix();
+            } else {
+                return;
+            }
+
+            refreshCurrentLocation();
+
+            if (!gpsEnabled && !networkEnabled) {
+                // 105: no location provider enabled
+                notifyError(105);
+                return;
+            }
+
+            // The remaining provider's fix, if it has one, replaces the fused location that
+            // still rested on the disabled provider.
+            notifyLocation();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.i(TAG, "LocationListener.onProviderEnabled() Provider[" + provider + "]");
+
+            // The fix itself comes with the provider's next update.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsEnabled = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                networkEnabled = true;
+            }
         }
 
         @Override
@@ -170,8 +252,8 @@
     };
 
     /**
-     * No delivery while currentLocation is still null, which holds until start or the first update
-     * sets it.
+     * No delivery while currentLocation is null, which holds until start or the first update sets
+     * it from a real fix, and again once a disabled provider leaves no real fix behind.
      */
     private void notifyLocation() {
         if (currentLocation != null) {
@@ -181,6 +263,28 @@
         }
     }
 
+    /**
+     * Fuses the stored pair when at least one of them is a real fix, and clears currentLocation
+     * otherwise.
+     */
+    private void refreshCurrentLocation() {
+        if (hasGpsFix || hasNetworkFix) {
+            currentLocation = LocationFuser.fuse(gpsLocation, networkLocation);
+        } else {
+            currentLocation = null;
+        }
+    }
+
+    private void clearGpsFix() {
+        gpsLocation = new Location("");
+        hasGpsFix = false;
+    }
+
+    private void clearNetworkFix() {
+        networkLocation = new Location("");
+        hasNetworkFix = false;
+    }
+
     private void notifyError(int errorCode) {
         for (Callback callback : callbacks) {
             callback.onErrorFound(errorCode);
